The article list tests only follow the path where an ad is chosen, shown and then closed, plus the case where no network reports a loaded ad. Two edge cases of the read button go untested. One is every network reporting a loaded ad while all three are switched off in the ads configuration. The other is a StartApp ad that is taken but reports it could not be displayed. In the second case a regression would leave the reader stuck on the list with no article. Both cases should be pinned down, and the StartApp choice should be recorded as plainly as the AdMob and Facebook choices.

The test class drives the read button under a test application, LoadedAdsApplication. It overrides the loaded checks with three boolean fields and the AdMob and Facebook display calls with a string, displayed. It also keeps the listeners the list hands to the Facebook interstitial and to StartApp's showAd. Each ad test sets a loaded field, taps row 0, checks which network was used, checks that no article opened yet, fires the close callback by hand and then expects "Exercise Plan".

What the class does not cover is how the list behaves when things go wrong or are switched off. Two gaps stand out. The first is the configuration flags taken on their own. The Facebook test shows that a loaded AdMob ad is skipped when ADMOB_ENABLED is false. The no-network test shows that enabled networks are skipped when nothing is loaded. No test covers the opposite corner, where every network claims a loaded ad but every flag is off. That is the configuration a release might ship with when ads are disabled. If the list checked only the loaded state for one of the networks, the reader would see an ad anyway. In this test application the read would also never open, because nothing fires the close.

The second gap is the failure callback. The comment on the StartApp override says that, unlike the stub, this showAd "never reports the ad as not displayed, so the article waits". That implies the list probably opens the article when StartApp calls adNotDisplayed. Nothing checks it, though. That callback is the only exit if StartApp takes the ad and then cannot show it. adHidden will not follow, so a list that reacted only to adHidden would leave the reader on the list after a tap that did nothing.

For the first case I add a test under LoadedAdsApplication. It sets ADMOB_ENABLED, FACEBOOK_AD_ENABLED and STARTAPP_AD_ENABLED all to false before building the list, and sets admobLoaded, facebookLoaded and startappLoaded all to true. I set all three flags explicitly instead of relying on the @After reset. The first test to run has not been through resetAdsConfig, so only explicit assignments make the state certain regardless of test order. After tapRead(0) the test expects displayed to be null, startAppListener to be null and openedTitle() to be "Exercise Plan" straight away. I leave facebookListener unchecked. The list may attach its listener to the interstitial at some point other than the show, and asserting on that would pin an implementation detail the case does not need.

A null startAppListener only proves that showAd was not called. The displayed field is a better witness of "no ad shown", and it should cover StartApp too. Today the StartApp override stores the listener but leaves displayed alone, so the existing StartApp test infers the choice from assertNotNull(app.startAppListener). I make the overridden showAd also set displayed to "startapp". Then all three networks report their choice the same way. The flags-off test can then say in one assertion that no network was used. The existing StartApp test gains assertEquals("startapp", app.displayed) beside its listener check. Its comment then needs a small change, because the stored listener is no longer the only sign that showAd ran. This sharpens that test and loosens nothing.

The alternative would be a counter on each display path, or an extra field for StartApp alone. One string already works for AdMob and Facebook, and the tests compare it with plain assertEquals. Keeping one field keeps the new assertions short. It also keeps the meaning the same: the last network whose ad the list chose, or null if it chose none. I write that meaning as a doc comment on displayed, so the null in the flags-off test reads as intended.

For the second case I add a test that turns on STARTAPP_AD_ENABLED, sets only startappLoaded and taps row 0. As in the StartApp close test, admobLoaded and facebookLoaded stay false. The list should fall past AdMob whatever its flag, and past Facebook whatever state the first test leaves it in. The test expects displayed to be "startapp" and openedTitle() to be null, so the article waits for StartApp's verdict. It then calls app.startAppListener.adNotDisplayed(null) and expects "Exercise Plan". A null ad is enough, just as adHidden(null) is in the existing test. I do not idle the looper after the callback. The close tests open the article straight from the callback without idling, so the failure path should behave the same.

Take row 0 of category 0 in the flags-off case as an example. Under the present test application, with all three loaded and all flags off, the outcome depends on the list alone. Nothing in the test notices if StartApp is chosen, except that openedTitle() would come back null and the mismatch message would not say why. With the new assertions, a wrong choice fails at assertNull(app.displayed), with the network's name as the unexpected value. The correct path gives displayed null, startAppListener null and the title "Exercise Plan".

In the failure case under the present override, tapping row 0 stores the listener, and nothing else happens until the test acts. adNotDisplayed(null) then either starts the details screen, giving "Exercise Plan", or does nothing, giving null. The new test tells these two apart. The existing adHidden test cannot, because it never uses the failure callback.

The class header describes what the tests cover. It says the read button reaches the details screen "either directly or after an interstitial ad closes", and that LoadedAdsApplication keeps the listeners "so a test can fire the close callback itself". Both become incomplete. I extend the header to say that the article also opens when every network is switched off despite a loaded ad, and when a StartApp ad reports it was not displayed. I also say that the test application records the StartApp choice in the same field as the other two. The override's own comment gains a line saying that it now records "startapp" as well as keeping the listener.

Nothing outside this test class depends on its helpers or on LoadedAdsApplication's fields, so the new field use and the showAd change stay inside it. No production behaviour is touched. The tests only state what the list should already do, and if it does not, they fail.

@@ -4,8 +4,11 @@
  * an interstitial ad closes. showCategory builds the list for a category index, tapRead clicks a
  * row's read button, and openedTitle turns the captured intent into a details screen and reads its
  * title. The ad tests run under LoadedAdsApplication, which replaces the ad checks and display
- * calls with test fields and keeps the listeners that the list hands to Facebook and StartApp, so
- * a test can fire the close callback itself.
+ * calls with test fields, records which network's ad was shown (StartApp included) and keeps the
+ * listeners that the list hands to Facebook and StartApp, so a test can fire the close callback
+ * itself. The edge cases covered are every network switched off while each reports a loaded ad,
+ * where the article opens at once, and a StartApp ad that reports it was not displayed, where the
+ * article still opens instead of leaving the reader on the list.
  */
 package com.lanbenex.burning.health.ui.category.articlelis;
 
@@ -131,6 +134,26 @@
 
     @Test
     @Config(application = LoadedAdsApplication.class)
+    public void withEveryNetworkTurnedOffLoadedAdsAreSkippedAndTheArticleOpensAtOnce() {
+        // All three flags are set here, not left to the reset, so the case holds even when this
+        // test runs first.
+        AdsConfig.ADMOB_ENABLED = false;
+        AdsConfig.FACEBOOK_AD_ENABLED = false;
+        AdsConfig.STARTAPP_AD_ENABLED = false;
+        showCategory(0);
+        LoadedAdsApplication app = (LoadedAdsApplication) list.getApplication();
+        // Every network reports loaded, so only the flags can keep the list from showing an ad.
+        app.admobLoaded = true;
+        app.facebookLoaded = true;
+        app.startappLoaded = true;
+        tapRead(0);
+        assertNull(app.displayed);
+        assertNull(app.startAppListener);
+        assertEquals("Exercise Plan", openedTitle());
+    }
+
+    @Test
+    @Config(application = LoadedAdsApplication.class)
     public void loadedAdMobAdIsShownAndTheArticleOpensWhenItCloses() {
         showCategory(0);
         LoadedAdsApplication app = (LoadedAdsApplication) list.getApplication();
@@ -175,10 +198,28 @@
         // Only StartApp reports loaded, so the list falls past AdMob and Facebook to it.
         app.startappLoaded = true;
         tapRead(0);
-        // A stored listener shows that the list called showAd.
+        // The recorded choice and a stored listener both show that the list called showAd.
+        assertEquals("startapp", app.displayed);
         assertNotNull(app.startAppListener);
         assertNull(openedTitle());
         app.startAppListener.adHidden(null);
+        assertEquals("Exercise Plan", openedTitle());
+    }
+
+    @Test
+    @Config(application = LoadedAdsApplication.class)
+    public void startAppAdThatIsNotDisplayedStillOpensTheArticle() {
+        AdsConfig.STARTAPP_AD_ENABLED = true;
+        showCategory(0);
+        LoadedAdsApplication app = (LoadedAdsApplication) list.getApplication();
+        // Only StartApp reports loaded, so the list falls past AdMob and Facebook to it.
+        app.startappLoaded = true;
+        tapRead(0);
+        assertEquals("startapp", app.displayed);
+        assertNull(openedTitle());
+        // StartApp took the ad but could not show it, and no adHidden follows, so this callback
+        // is the only way the article can open.
+        app.startAppListener.adNotDisplayed(null);
         assertEquals("Exercise Plan", openedTitle());
     }
 
@@ -188,6 +229,10 @@
          * All false until a test sets them, so by default no ad is loaded.
          */
         boolean admobLoaded, facebookLoaded, startappLoaded;
+        /**
+         * The network whose ad the list showed ("admob", "facebook" or "startapp"), or null if it
+         * showed none.
+         */
         String displayed;
         InterstitialAdListener facebookListener;
         AdDisplayListener startAppListener;
@@ -203,11 +248,13 @@
                     facebookListener = listener;
                 }
             };
-            // Unlike the stub, this showAd keeps the listener and never reports the ad as not
-            // displayed, so the article waits until the test calls adHidden.
+            // Unlike the stub, this showAd records the choice, keeps the listener and never
+            // reports the ad as not displayed, so the article waits until the test calls adHidden
+            // or adNotDisplayed.
             startAppAd = new StartAppAd(this) {
                 @Override
                 public void showAd(AdDisplayListener listener) {
+                    displayed = "startapp";
                     startAppListener = listener;
                 }
             };
